The merged barrier set always contains every kind of barrier the service returned. It lumps point, polyline and polygon barriers together, and takes its spatial reference from whichever of those sets comes last. A caller who wants, say, only the line and polygon barriers in one set has to fetch the individual sets and stitch their graphics together by hand.

I would like the merged-barriers call to accept a choice of which barrier kinds to include. The existing no-argument call should keep returning exactly what it returns today, and a selection the class does not understand should be refused.

Today `getBarriers()` walks the three stored sets in a fixed order: `pointBarriers`, `polylineBarriers`, `polygonBarriers`. Each non-null one appends all of its graphics to a raw `ArrayList` and overwrites `sref` with its own spatial reference. If the list ends up non-empty, it builds a new `FeatureSet` from the list and that last `sref`. Otherwise it returns null. There is no way to ask for less than everything.

That is awkward for a result object whose whole job is handing back what the network analysis used. The individual getters return one kind at a time. The merged getter returns all kinds. Anything in between, like "all area-type and line-type barriers but not the points", means the caller repeats the loop that already lives in `getBarriers()`: fetch two sets, copy their graphics into a list, build an array, pick a spatial reference.

The spatial reference rule makes this worse. The comment in the method says so plainly: if point barriers use one reference and polygon barriers another, the merged set takes the polygon one. A caller who only cares about points but calls `getBarriers()` gets the points tagged with the polygon reference whenever polygon barriers exist. Being able to leave the other kinds out lets the caller avoid that mismatch instead of working around it.

I will add an overload `getBarriers(int barrierTypes)` plus four public int constants declared right after the fields: `POINT_BARRIERS` = 1, `POLYLINE_BARRIERS` = 2, `POLYGON_BARRIERS` = 4, and `ALL_BARRIERS` as their bitwise or. Callers combine the kind constants with `|`. The existing `getBarriers()` becomes a one-line delegation to `getBarriers(ALL_BARRIERS)`. With every bit set, each of the three `if` checks reduces to the old null check, so its behaviour is unchanged.

I considered other shapes for the selection. Three boolean parameters would work, but call sites like `getBarriers(false, true, true)` are unreadable and easy to get wrong. An enum with an `EnumSet` would be more type-safe. It would mean a new type next to a deprecated class that still uses raw `List` throughout, and an int mask fits that older style better. Being static fields on the abstract base, the constants are reachable through `RoutingResult`, `ClosestFacilityResult` and `ServiceAreaResult` as well, so callers can write them against whichever result type they hold.

Selection should not change the merge rules for what is selected. Graphics are still collected in the order point, polyline, polygon. The spatial reference is still the one of the last selected non-null set. The empty-list check and the final `FeatureSet` construction stay exactly as they are below the collection code. So a selected set that is non-null but holds no graphics still leads to null when nothing else contributes, just as before.

Adding the selection checks would make the three nearly identical loops longer still. I will pull the "append this set's graphics and report its spatial reference" step into a private static helper, `addBarrierGraphics(FeatureSet, List)`, placed just before `hashCode`. The helper reads the spatial reference first and then the graphics, the same order the present loops use. Each branch in `getBarriers(int)` then reads as one condition and one assignment to `sref`. The helper is private and static and touches no fields, so it changes nothing visible to subclasses and has no effect on `equals` or `hashCode`.

Invalid input needs a decision. Bits outside `ALL_BARRIERS`, for example 8 or a negative number, most likely mean the caller passed some unrelated int. Silently ignoring those bits would hide the mistake. So the overload throws `IllegalArgumentException` with a message that includes the value it received.

Zero is different: it is a well-formed request for nothing. The method already documents null as the answer when there are no barriers, so zero simply returns null without touching the stored sets. The no-argument method never throws, because it always passes `ALL_BARRIERS`.

A concrete case: suppose `pointBarriers` holds two graphics with spatial reference A, `polylineBarriers` is null, and `polygonBarriers` holds one graphic with spatial reference B. Today `getBarriers()` returns a set of three graphics (two points then one polygon) with reference B, and it does the same afterwards.

With the same data, `getBarriers(POINT_BARRIERS)` returns the two point graphics with reference A. `getBarriers(POLYLINE_BARRIERS)` returns null because that set is null. `getBarriers(POINT_BARRIERS | POLYGON_BARRIERS)` matches the full call: three graphics, reference B. `getBarriers(8)` throws.

The Javadoc of `getBarriers()` keeps its description and gains a pointer to the overload. The overload's own Javadoc states the ordering, the spatial-reference rule restricted to selected sets, what zero does, and when it throws. The explanatory comment about collection order moves into the overload and now speaks of selected sets, so it stays accurate.

The comment about non-null empty sets leading to null sits right above the unchanged tail and remains true as written. Nothing in the individual getters, `getMessages`, `equals` or `hashCode` needs to change. None of them touch the merged set.

ClosestFacilityResult and RoutingResult override `equals` and `hashCode`, and the subclasses probably add their own getters. It still has to be checked that none of them already declares a `getBarriers(int)` or a field named like one of the new constants, since either would clash or shadow. Assuming not, every existing call compiles and behaves as before.

Tests should pin down several things. First, the no-argument call and `getBarriers(ALL_BARRIERS)` must give the same graphics in the same order with the same spatial reference. Each single-kind selection must return only that kind's graphics with that set's own reference, even when another kind has a different reference. A selection of a null kind must return null, and zero must return null. Unknown bits, both 8 and a negative value, must raise `IllegalArgumentException`. Finally, a selected set that is non-null but empty must not produce an empty `FeatureSet`.

@@ -22,6 +22,26 @@
    * NullPointerException.
    */
   protected List messages = null;
+
+  /**
+   * Selects point barriers in {@link #getBarriers(int)}.
+   */
+  public static final int POINT_BARRIERS = 1;
+
+  /**
+   * Selects polyline barriers in {@link #getBarriers(int)}.
+   */
+  public static final int POLYLINE_BARRIERS = 2;
+
+  /**
+   * Selects polygon barriers in {@link #getBarriers(int)}.
+   */
+  public static final int POLYGON_BARRIERS = 4;
+
+  /**
+   * Selects every kind of barrier in {@link #getBarriers(int)}.
+   */
+  public static final int ALL_BARRIERS = POINT_BARRIERS | POLYLINE_BARRIERS | POLYGON_BARRIERS;
 
   /**
    * Equality covers messages and all three barrier sets, the same four fields hashCode uses.
@@ -80,45 +100,48 @@
   /**
    * Barriers used during analysis compiled from the point, polyline and polygon
    * barriers. The spatial reference is taken from the last non-null barrier set.
+   * Equivalent to {@code getBarriers(ALL_BARRIERS)}.
    * 
    * @return An object that contains the barrier features, or null if there are none.
    */
   public FeatureSet getBarriers() {
+    return getBarriers(ALL_BARRIERS);
+  }
+
+  /**
+   * Barriers used during analysis compiled from the selected kinds of barriers only. Combine
+   * {@link #POINT_BARRIERS}, {@link #POLYLINE_BARRIERS} and {@link #POLYGON_BARRIERS} with a
+   * bitwise or to select several kinds. The spatial reference is taken from the last non-null
+   * selected barrier set, in the order point, polyline, polygon.
+   * 
+   * @param barrierTypes the kinds of barriers to include; zero selects none
+   * @return An object that contains the selected barrier features, or null if there are none.
+   * @throws IllegalArgumentException if barrierTypes contains bits other than the barrier kind
+   *           constants
+   */
+  public FeatureSet getBarriers(int barrierTypes) {
+    if ((barrierTypes & ~ALL_BARRIERS) != 0) {
+      throw new IllegalArgumentException("Unknown barrier types: " + barrierTypes);
+    }
+
     FeatureSet barriers = null;
     SpatialReference sref = null;
 
     List barriersList = new ArrayList();
 
-    // Graphics are collected in the order point, polyline, polygon, and each non-null set
-    // overwrites sref. If point barriers use one spatial reference and polygon barriers another,
-    // the merged set takes the polygon set's reference.
-    if (pointBarriers != null) {
-      sref = pointBarriers.getSpatialReference();
-      Graphic[] pointBarriersGraphics = pointBarriers.getGraphics();
-
-      for (Graphic g : pointBarriersGraphics) {
-        barriersList.add(g);
-      }
-    }
-
-    if (polylineBarriers != null) {
-      sref = polylineBarriers.getSpatialReference();
-      Graphic[] polylineBarriersGraphics = polylineBarriers
-          .getGraphics();
-
-      for (Graphic g : polylineBarriersGraphics) {
-        barriersList.add(g);
-      }
-    }
-
-    if (polygonBarriers != null) {
-      sref = polygonBarriers.getSpatialReference();
-      Graphic[] polygonBarriersGraphics = polygonBarriers
-          .getGraphics();
-
-      for (Graphic g : polygonBarriersGraphics) {
-        barriersList.add(g);
-      }
+    // Graphics are collected in the order point, polyline, polygon, and each selected non-null
+    // set overwrites sref. If point barriers use one spatial reference and polygon barriers
+    // another, and both are selected, the merged set takes the polygon set's reference.
+    if ((barrierTypes & POINT_BARRIERS) != 0 && pointBarriers != null) {
+      sref = addBarrierGraphics(pointBarriers, barriersList);
+    }
+
+    if ((barrierTypes & POLYLINE_BARRIERS) != 0 && polylineBarriers != null) {
+      sref = addBarrierGraphics(polylineBarriers, barriersList);
+    }
+
+    if ((barrierTypes & POLYGON_BARRIERS) != 0 && polygonBarriers != null) {
+      sref = addBarrierGraphics(polygonBarriers, barriersList);
     }
 
     // Non-null sets that hold no graphics still lead to a null result here.
@@ -203,6 +226,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Appends the graphics of the given barrier set to the target list.
+   * 
+   * @return the spatial reference of the barrier set
+   */
+  private static SpatialReference addBarrierGraphics(FeatureSet barrierSet, List target) {
+    SpatialReference sref = barrierSet.getSpatialReference();
+    Graphic[] graphics = barrierSet.getGraphics();
+
+    for (Graphic g : graphics) {
+      target.add(g);
+    }
+
+    return sref;
   }
 
   @Override
